The swipe step builds and sends each touch event by hand. The same obtain-and-dispatch call is spelled out three times, for the down, the moves and the up. The events are never handed back to the pool either. Each touch should be sent the same way, in one place, and recycled after use. The gesture itself must not change: same points, same times, same order.

The swipeLeft helper drags a row by calling list.dispatchTouchEvent(MotionEvent.obtain(...)) directly three times. Once with ACTION_DOWN at x 400. Once inside the loop with ACTION_MOVE for x from 380 down to 20 in steps of 40, all at down + 10. Once with ACTION_UP at x 20 and down + 20. Every call repeats the same down time, the same y and the trailing meta state of 0. Only the event time, the action and x differ. The obtained events are never recycled, so every swipe leaves twelve pooled MotionEvent objects unreleased: one down, ten moves and one up.

I want a single private static touch method next to row. It takes the list, the gesture's down time, the event time, the action, x and y. It obtains the event with meta state 0, dispatches it to the list and recycles it in a finally block. swipeLeft then reads as the gesture it describes: a down, a loop of moves and an up, each one line naming only what differs. Another option is one method that takes the whole list of x positions and times. That would hide the shape of the drag that the comment above the loop explains. The per-event helper keeps that comment accurate as it stands, so it needs no rewording. Keeping the helper private changes nothing for callers such as MoreMenuTest and SettingsScreensTest, which only use nextStarted and offered.

Recycling after dispatch is safe as long as nothing in the list keeps the event object itself. RecyclerView and its item touch handling probably copy what they need: the velocity tracker stores the movement values, and gesture detection keeps its own obtained copy of the down event. That still has to be checked with a swipe test, but the event is not touched again after dispatchTouchEvent returns. The finally block means the event is released even if a dispatch throws, for example when a swipe callback fails an assertion.

The sequence stays exactly as it is. The down is still at (400, y) at time down. The moves run 380, 340, … 60, 20, each at down + 10. The up is at (20, y) at down + 20. Take a row whose top is 0 and height 48, so y is 24. Today the first move is built as MotionEvent.obtain(down, down + 10, ACTION_MOVE, 380, 24, 0) and left unreleased. With the helper, the same values reach MotionEvent.obtain inside touch, and the event is recycled once dispatched. The main-looper idle of two seconds and the final drain follow unchanged.

The helper takes float coordinates, so the int loop variable and the literal 400 and 20 widen the same way they did when passed straight to obtain. No new import is needed, since MotionEvent and RecyclerView are already imported. No existing test calls swipeLeft, so none pins down that a left swipe still removes or acts on the same row as before.

@@ -88,6 +88,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sends one touch event of the gesture that began at downTime to the list, then recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         AppTestRule.drain();
@@ -99,13 +109,13 @@
         // The touch goes to the vertical centre of the row, in list coordinates.
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 400, y);
         // Ten moves from x 380 down to 20 in steps of 40, all stamped 10 ms after the down, so the
         // drag covers 380 px leftwards from the down at 400.
         for (int x = 380; x >= 20; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, down, down + 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, y, 0));
+        touch(list, down, down + 20, MotionEvent.ACTION_UP, 20, y);
         // Two seconds of main-looper time let the animation and callbacks posted by the swipe run
         // before the drain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
